This holder carries merchant figures only as raw strings: the low, mid and high tier pairs, the trade count, the count field and the transaction amount. It also holds the list of invited merchants. Every screen that shows a count or adds up amounts has to parse these strings itself, and each one decides separately what a missing value means. Nothing totals the invited merchants' transactions either. The holder should hand out these figures as numbers, with one documented rule for missing and malformed text, and should give totals across the invited merchants list.

The class is a plain record. Every field is a public String, and the getters and setters pass values through unchanged. The comment above the tier getters says it outright: lowNum, midNum and higNum each arrive as a 1 and 2 pair of strings, nothing here converts them to numbers, and any arithmetic is left to callers. The same applies to numtrade, num and txAmount. Those fields are counts and money, but they only ever leave the class as text.

That is the gap I want to close. Any caller that wants to compare a tier count, show a total, or add up the invited merchants' transactions has to parse the strings itself. The fields start null until set, and a server can just as easily send an empty string or a value padded with spaces. So each caller needs its own null check, its own trim, and its own choice between zero, an exception, or a crash. The class is the one place that knows these strings are numbers, so it should own that conversion.

The second gap concerns mylist, the collection of invited merchants, where each entry is a MyMearcher with its own txAmount and numtrade. Summing those across the list is the obvious thing a screen wants. Today it means iterating, null-checking the list, null-checking entries, and parsing each string. That work belongs next to the list.

I keep every existing field and accessor exactly as it is. Callers may read the public fields directly or through getters, and a JSON mapper probably fills these fields by name, so neither the names nor the String types can change. I add read-only numeric views alongside them: getLowNum1Value through getHigNum2Value, getNumtradeValue and getNumValue return long, and getTxAmountValue returns BigDecimal. Nothing is cached or written back, so a value set directly on a public field is seen by the next numeric read.

I considered changing the fields to numeric types, but that would break every caller and the stored or wire format, which is a protocol the server relies on. I also considered parsing inside the existing setters and keeping a parallel numeric field. That duplicates state, and the public fields can be assigned directly, which would let the two copies drift apart. Computing the number on demand from the string avoids both problems.

For the parse rule I use two private helpers, parseCount and parseAmount. A null string reads as 0. Otherwise the value is trimmed, an empty result reads as 0, and the remainder goes to Long.parseLong or the BigDecimal constructor. Treating absent as zero matches how a count or amount is displayed when the server sends nothing. Malformed text is different. "abc" or "1,234" throws NumberFormatException instead of quietly turning into 0, because a silent zero on a money total hides a real data problem. I state this rule in the tier comment and on the helpers so callers know what to expect.

BigDecimal for txAmount is deliberate. Amounts like "100.50" must add exactly, and double would introduce rounding in a sum. The counts use long, because a trade count or tier count is a whole number and long leaves ample headroom. Both BigDecimal and Long.parseLong are standard library. BigDecimal needs a java.math import, which becomes one of the changes.

For the list I add getMylistCount, getMylistTxAmountTotal and getMylistNumtradeTotal. The count returns 0 while mylist is null; getMylist itself keeps returning null as its comment promises. The totals start from zero, return it immediately when mylist is null, and skip null entries. For each remaining entry they add that entry's numeric value, which already applies the null or blank as 0 rule. They only walk the direct entries. The existing comment on setMylist notes that each entry has its own mylist that the class never fills, so recursing would either do nothing or double-count whatever a caller nested. One level matches what the list is documented to be. A malformed amount in any entry still throws, consistent with the single-field accessors.

A worked example: the top record has txAmount "  250.00 ". Today getTxAmount returns "  250.00 " and the caller has to trim it and parse it. With the change, getTxAmountValue returns 250.00. Suppose mylist holds three entries whose txAmount values are "100.50", null and "20", and whose numtrade values are "3", "" and "7". Today there is no total at all. With the change, getMylistTxAmountTotal returns 120.50, getMylistNumtradeTotal returns 10, and getMylistCount returns 3. If one entry's txAmount were "12a", the amount total would throw NumberFormatException, while the trade total would still be computed, because it never reads that field.

The tier comment currently claims that nothing in the class converts these strings. After the change that is false, so I rewrite it. The new version says the plain getters still return the strings as sent, the Value-suffixed getters parse them, and it gives the null, blank and malformed rule. The class header still holds: every field is still a String, the getters and setters still add no checks, and every string still starts null. So it stays as it is.

I make no claims about what the 1 and 2 halves of each tier pair mean. I don't know whether they are meant to be added, compared or shown separately, so I offer no combined tier total. Each field gets its own numeric view, and combining them stays with the caller, who knows the meaning. For the same reason max gets no numeric accessor. Nothing says whether it is a count or an amount, and guessing a type would be worse than leaving it as text.

Edge cases to keep straight: a string of only spaces reads as 0 and does not throw, because trimming happens before the emptiness check. A leading plus or minus sign is accepted by both parsers, which is their standard behaviour, and I leave it so. A count larger than long throws NumberFormatException like any other bad text. Null entries inside mylist are skipped by the totals but still counted by getMylistCount, because that method reports the list's size and not how many entries hold data. I note this in its comment so nobody assumes otherwise.

The placement follows the file's own layout. Each numeric getter sits directly under the setter of the field it reads, except that a tier pair's two getters sit together under the pair's second setter. The list aggregates sit after setMylist. The two private helpers go at the end of the class, after the last tier accessor. Indentation follows the region: tabs around the tier accessors, four spaces around the rest, as the file already mixes them.

A test should pin down several things. Null, empty and all-space strings give 0 for both a count and an amount. " 7 " gives 7. "abc" throws NumberFormatException from a count getter and "1,5" from getTxAmountValue. A null mylist gives a count of 0 and totals of zero. A list with a null entry and mixed amounts sums exactly, such as 100.50 plus 20 giving 120.50 with scale preserved. The string getters still return the untouched text after the numeric getters have been called.

@@ -8,6 +8,7 @@
  */
 package com.fenrarix.newybb.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMearcher {
@@ -35,8 +36,11 @@
     public String higNum1;
     public String higNum2;
     /**
-     * lowNum, midNum and higNum each come as a 1 and 2 pair of strings, and nothing in this class
-     * converts them to numbers, so any arithmetic on them is left to callers.
+     * lowNum, midNum and higNum each come as a 1 and 2 pair of strings. The plain getters return
+     * them as sent; the Value-suffixed getters parse them as whole numbers, reading a null or
+     * blank string as 0 and throwing NumberFormatException for any other text that is not a
+     * whole number. The strings themselves are never rewritten, and how the 1 and 2 halves of a
+     * pair combine is left to callers.
      */
     public String getHigNum1() {
 		return higNum1;
@@ -49,6 +53,12 @@
 	}
 	public void setHigNum2(String higNum2) {
 		this.higNum2 = higNum2;
+	}
+	public long getHigNum1Value() {
+		return parseCount(higNum1);
+	}
+	public long getHigNum2Value() {
+		return parseCount(higNum2);
 	}
 	//邀请商户信息集合
     public List<MyMearcher> mylist;
@@ -106,12 +116,59 @@
     public void setMylist(List<MyMearcher> mylist) {
         this.mylist = mylist;
     }
+    /**
+     * Number of entries in mylist, 0 while mylist is still null. Null entries are counted like
+     * any other entry.
+     */
+    public int getMylistCount() {
+        return mylist == null ? 0 : mylist.size();
+    }
+    /**
+     * Sum of txAmount over the direct entries of mylist, parsed as decimals. Nested lists inside
+     * the entries are not followed; a null entry, or a null or blank amount, adds nothing. A
+     * malformed amount throws NumberFormatException.
+     */
+    public BigDecimal getMylistTxAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mylist == null) {
+            return total;
+        }
+        for (MyMearcher entry : mylist) {
+            if (entry != null) {
+                total = total.add(entry.getTxAmountValue());
+            }
+        }
+        return total;
+    }
+    /**
+     * Sum of numtrade over the direct entries of mylist, with the same rules as
+     * getMylistTxAmountTotal.
+     */
+    public long getMylistNumtradeTotal() {
+        long total = 0L;
+        if (mylist == null) {
+            return total;
+        }
+        for (MyMearcher entry : mylist) {
+            if (entry != null) {
+                total += entry.getNumtradeValue();
+            }
+        }
+        return total;
+    }
     public String getTxAmount() {
         return txAmount;
     }
     public void setTxAmount(String txAmount) {
         this.txAmount = txAmount;
     }
+    /**
+     * txAmount as an exact decimal; a null or blank string reads as 0, other unparseable text
+     * throws NumberFormatException.
+     */
+    public BigDecimal getTxAmountValue() {
+        return parseAmount(txAmount);
+    }
     public String getStatus() {
         return status;
     }
@@ -130,6 +187,9 @@
     public void setNumtrade(String numtrade) {
         this.numtrade = numtrade;
     }
+    public long getNumtradeValue() {
+        return parseCount(numtrade);
+    }
     public String getRespCode() {
         return respCode;
     }
@@ -159,6 +219,9 @@
     }
     public void setNum(String num) {
         this.num = num;
+    }
+    public long getNumValue() {
+        return parseCount(num);
     }
     public String getPrname() {
         return prname;
@@ -186,6 +249,12 @@
 	public void setLowNum2(String lowNum2) {
 		this.lowNum2 = lowNum2;
 	}
+	public long getLowNum1Value() {
+		return parseCount(lowNum1);
+	}
+	public long getLowNum2Value() {
+		return parseCount(lowNum2);
+	}
 	public String getMidNum1() {
 		return midNum1;
 	}
@@ -198,5 +267,39 @@
 	public void setMidNum2(String midNum2) {
 		this.midNum2 = midNum2;
 	}
+	public long getMidNum1Value() {
+		return parseCount(midNum1);
+	}
+	public long getMidNum2Value() {
+		return parseCount(midNum2);
+	}
+	/**
+	 * Parses a whole-number field. A null or blank string reads as 0 and surrounding spaces are
+	 * ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+	/**
+	 * Parses an amount field exactly. A null or blank string reads as 0 and surrounding spaces
+	 * are ignored; any other text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
